When display spans of a damaged sentence overlap, hiddenRanges keeps the first span and discards the later one. Any characters that only the discarded span hides are then left out of the result, so part of the text the learner must fill in can be shown to them. Every character that a hidden span covers should be reported as hidden, whatever order the spans arrive in.

hiddenRanges promises ranges that are disjoint and ordered. It gets there by sorting the hidden spans by start and then folding over them, skipping any range whose first is at or before the last of the range kept before it. That does make the result disjoint, but at the cost of coverage. A span that starts inside the previous one and ends beyond it is discarded whole, including the tail that nothing else hides. The comment in the function states this behaviour openly, yet it works against the purpose of the function, which is to say which characters are to be filled in.

With spans [2,5) and [4,8), the present fold keeps 2..4 and drops 4..7, so positions 5 to 7 count as visible although a span hides them. With merging, the result is the single range 2..7. Equal starts show a second weakness. sortedBy is stable, so [2,4) followed by [2,8) yields 2..3, while the same two spans in the opposite order yield 2..7. The answer depends on the order in which the API lists them. After the change both orders give 2..7.

I considered sorting by length as a tie-breaker, or keeping the longer of two overlapping spans. Either would settle the equal-start case, but [2,5) and [4,8) would still lose positions at one end. Trimming the later span to 5..7 would keep the coverage, but it would split one stretch of hidden text into two gaps at a boundary that only the first span defines. Merging keeps the coverage and the disjointness together. Because the input is sorted by start, comparing each range with the most recently built one is enough.

Two details need care. A nested span, such as [3,5) inside [2,8), ends before the range that contains it, so the merged end has to be the larger of the two last values; taking the later span's end would shrink the range to 2..4. Spans that merely touch, such as [2,5) and [5,8), share no position. They come out as two ranges today and should stay two, since each is probably a gap with its own input. The comparison therefore remains an overlap test on inclusive ends and does not join neighbours. Exact duplicates merge into themselves, so distinct is no longer needed.

The number of ranges can fall for chained overlaps: [2,5), [4,8) and [6,10) give 2..4 and 6..9 today, and will give only 2..9. Code that pairs ranges with typed answers probably takes its count from this list, but that still has to be checked. A test should pin down the partial overlap, equal starts in both orders, a nested span, the three-span chain, and touching spans staying separate. The KDoc should state the merging rule, and the comment about dropping has to go because it becomes false.

@@ -78,11 +78,14 @@
 /**
  * The hidden (to-be-filled-in) ranges in [damagedSentence], from its display
  * spans, as code-unit ranges, disjoint and ordered. Exclusive [to].
+ *
+ * Overlapping spans are merged, so every character that a span hides is
+ * covered: [2,5) and [4,8) give the one range 2..7. Spans that only touch,
+ * such as [2,5) and [5,8), stay two ranges.
  */
 fun ActivityQuestion.hiddenRanges(): List<IntRange> {
     val sentence = damagedSentence?.content.orEmpty()
-    // Spans come back ordered by start. A span overlapping a kept one is dropped, not merged:
-    // [2,5) then [4,8) keeps only 2..4.
+    // The API may list the spans in any order; merging needs them sorted by start.
     return damagedSentence?.display.orEmpty()
         .mapNotNull { d ->
             val from = d.from
@@ -96,8 +99,23 @@
                 null // Not hidden, incomplete or outside the sentence.
             }
         }
-        .distinct().sortedBy { it.first }
-        .fold(mutableListOf<IntRange>()) { acc, r -> if (acc.lastOrNull()?.let { it.last >= r.first } == true) acc else acc.also { it += r } }
+        .sortedBy { it.first }
+        .mergeOverlapping()
+}
+
+/** Joins ranges that share at least one position. The ranges must be sorted by their first. */
+private fun List<IntRange>.mergeOverlapping(): List<IntRange> {
+    val merged = mutableListOf<IntRange>()
+    for (range in this) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last) {
+            // A nested range ends before the previous one does, so take the larger end.
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged += range
+        }
+    }
+    return merged
 }
 
 /** True when the question has a supported answer mode with something to answer. */
